Once "edit invoice" is pressed in the invoice popup, the order table is replaced by the customer form and the footer holds only the print button. The only way back to the list is to close the popup and open it again, which happens whenever the wrong order was picked or the user changes their mind. Add a way to leave the form without saving and return to the order list, with the selected order kept. Editing again afterwards should start from the order's stored cover count and the same layout as a first edit. Details already typed into the form should be kept.

Today editInvoice clears top_invoice_pane and puts edit_pane in its place. It then clears footer_print_pane and adds only btn_print_facture, and the comment above that says this is done so that edit and reprint cannot be pressed while the form is open. No code path puts the table back after that. printInvoice closes the stage on success and leaves the form open on failure, so after either outcome the list can only come back by reopening the popup, which runs initializer, setTime and loadOrder again. The form is a one-way trip, which is awkward for a screen whose first step is choosing a row from a list.

The natural place for the way back is the footer, next to the print button, because that footer is rebuilt by editInvoice anyway. I want a second button there that returns to the list. No fx:id exists for such a button, and a new field with @FXML would need the FXML to declare it. So I build the button in Java inside initializer, keep it in a private field, and only put it into the footer in editInvoice. It gets the print button's style classes so it looks like its neighbour. Its label is a literal French string set in setTexts, the same way the validation messages in this class use literal French text.

Restoring the list is work that initializer already does at its end. It clears the top pane, adds tableView, clears the footer, adds btn_edit and btn_reprint, and re-enables btn_print_facture. I move those lines unchanged into a small method that both initializer and the new back action call. That way the two places cannot drift apart. It is the same sequence, so initializer behaves exactly as before. Its comment about loadOrder leaving the buttons disabled still holds and stays with the call.

The button state is different after going back. loadOrder disables both btn_edit and btn_reprint, and only the selection listener enables one of them. When the user returns from the form the selection has not changed, so the listener will not fire again. If nothing else happens both buttons keep whatever they had, and since editInvoice swapped them out of the footer they would come back in the state the listener left them. To be safe and explicit, the back action applies the same rule as the listener to the still-selected row: reprint for an order with getInvoice() above 0, edit for any other order. I keep this out of the shared method so that initializer keeps its current behaviour, including the case where loadOrder throws before it disables anything.

The cover count needs care. The selection listener loads couvertNumber from currentOrder.getCouverts(), and incrementNumber and decreaseNumber change only the field, not the order. Suppose the stored count is 2, the user presses + twice so couvertNumber is 4, and then goes back. Without a reset, editing the same row again shows 4, because the listener does not run for an unchanged selection, and printInvoice would save 4 although the user abandoned that edit. The back action therefore reloads couvertNumber from currentOrder before anything else. Then the second edit shows 2, exactly as the first did.

The radio buttons are the subtler trap. editInvoice always lays out the legal-person rows: company, SIRET and VAT. Until now that was harmless, because editInvoice could only run once per popup, with the radio buttons in their FXML state, which is probably moral since the layout matches it. With a way back, a user can switch to physical, go back, and press edit again. editInvoice would then show the legal-person rows while physical is still selected. printInvoice decides by physical.isSelected(), so it would validate jName, a field that is not on screen, and reject the form with a warning about an empty name. The city and address labels would also lack the asterisk, because showPhysical removes it. So the back action deselects physical, selects moral and calls showMoral. showMoral only acts when moral is selected, which we just ensured. It puts the asterisks back and rebuilds edit_pane. That rebuild duplicates what editInvoice does next, but it is harmless. It also writes couvertNumber into couvertTextFeild, which is why the count has to be reset first. setSelected does not fire the radio buttons' onAction, so no extra toggle listeners pile up on groupe from this path.

I deliberately keep what was typed into the text fields. The likeliest reason to go back is having picked the wrong order, and the customer details are then still correct for the right one. There is another reason not to clear them: I do not know whether the FXML pre-fills any field, country for instance. Clearing all fields could wipe a default, so keeping them is the conservative choice. If the user had typed a name in the physical form, the text stays in jName, and clicking physical again shows it.

I considered adding the back button in the FXML and wiring it with an onAction there, like the other buttons probably are. That would touch a second file, and the controller would still have to place the button in the footer itself. The grid is rebuilt entirely in code. Building the button in initializer keeps the whole feature in this controller. It would also let the button work when groupe is missing, which the action classes already guard against.

Other callers are not affected. The toggle listener classes hold a reference to the controller or to the physical action and reach only groupe and the show methods. The show methods keep their signatures, and showMoral is simply called from one more place. The new public method sits next to editInvoice, incrementNumber and decreaseNumber, which look like FXML handlers, so it could also be bound from markup later. The class summary at the top remains true.

Edge cases: if printInvoice fails and leaves the form open, the back button is now available there too. Going back then leaves the order un-invoiced with edit enabled, which is correct, because a failed save changes nothing. currentOrder cannot be null while the form is shown, because editInvoice requires it. The back action still guards the cover reset and mirrors the listener's null handling rather than assuming it.

A test should cover the following. After editInvoice, the footer holds the print and back buttons. After going back, the top pane holds tableView, the footer holds edit and reprint, btn_edit is enabled and btn_reprint disabled for an order without an invoice, and the selection is unchanged. A cover count changed to 4 from a stored 2 shows 2 on the next edit. Selecting physical, going back and editing again leaves moral selected, so printInvoice runs isValidFormMoral. Finally, a first opening of the popup still shows the table with both action buttons in the state loadOrder left them.

@@ -172,6 +172,11 @@
      */
     private static double width = 700.0, widthPane;
     private TicketService mTicketService;
+    /**
+     * Built in initializer and shown next to btn_print_facture while the invoice form is open, so
+     * the user can return to the order list without closing the popup.
+     */
+    private Button btn_back;
 
     public void closePopUp() {
         stage.close();
@@ -284,10 +289,11 @@
             edit_pane.add(jTVALabel, 0, 8);
             edit_pane.add(jTVA, 1, 8);
             top_invoice_pane.add(edit_pane, 0, 0);
-            // The footer then holds only the print button, so edit and reprint cannot be pressed
-            // while the form is open.
+            // The footer then holds only the print and back buttons, so edit and reprint cannot be
+            // pressed while the form is open.
             footer_print_pane.getChildren().clear();
             footer_print_pane.add(btn_print_facture, 0, 0);
+            footer_print_pane.add(btn_back, 1, 0);
             btn_print_facture.setDisable(false);
             edit_pane.requestFocus();
             // Shows the cover count that was loaded when the row was selected.
@@ -312,6 +318,47 @@
             couvertNumber--;
             couvertTextFeild.setText(couvertNumber + "");
         }
+    }
+
+    /**
+     * Leaves the invoice form without saving anything and shows the order list again, with the
+     * same row still selected. The typed customer details are kept, the cover count goes back to
+     * the value stored on the order and the legal-person form is restored, so the next editInvoice
+     * starts from the same state as the first one.
+     */
+    public void backToList() {
+        if (currentOrder != null) {
+            couvertNumber = currentOrder.getCouverts();
+        }
+        // editInvoice always lays out the legal-person rows, so the radio buttons and the labels
+        // are put back to match them. setSelected does not fire the radio buttons' actions, and
+        // showMoral also writes the reset cover count into couvertTextFeild.
+        physical.setSelected(false);
+        moral.setSelected(true);
+        showMoral();
+        showOrderList();
+        // The selection did not change, so the listener does not run again. Same rule as there.
+        if (currentOrder != null && currentOrder.getInvoice() > 0) {
+            btn_edit.setDisable(true);
+            btn_reprint.setDisable(false);
+        } else {
+            btn_edit.setDisable(false);
+            btn_reprint.setDisable(true);
+        }
+        tableView.requestFocus();
+    }
+
+    /**
+     * Puts the table back into the top pane and edit and reprint into the footer, leaving their
+     * disabled state as it is.
+     */
+    private void showOrderList() {
+        top_invoice_pane.getChildren().clear();
+        top_invoice_pane.add(tableView, 0, 0);
+        footer_print_pane.getChildren().clear();
+        footer_print_pane.add(btn_edit, 0, 0);
+        footer_print_pane.add(btn_reprint, 1, 0);
+        btn_print_facture.setDisable(false);
     }
 
     /**
@@ -647,6 +694,16 @@
                 });
         physical.setOnAction(new PopUpInvoiceControllerPhysicalAction(this));
         moral.setOnAction(new PopUpInvoiceControllerMoralAction(this));
+        // Not declared in the FXML: built here, styled like the print button, and only put into
+        // the footer by editInvoice.
+        btn_back = new Button();
+        btn_back.getStyleClass().addAll(btn_print_facture.getStyleClass());
+        btn_back.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                backToList();
+            }
+        });
 
         // Captured now, so the hour test below uses the time the popup opened.
         Calendar calToday = Calendar.getInstance();
@@ -699,12 +756,7 @@
         }
         // The table goes back into the top pane, and the footer gets edit and reprint, which
         // loadOrder has left disabled.
-        top_invoice_pane.getChildren().clear();
-        top_invoice_pane.add(tableView, 0, 0);
-        footer_print_pane.getChildren().clear();
-        footer_print_pane.add(btn_edit, 0, 0);
-        footer_print_pane.add(btn_reprint, 1, 0);
-        btn_print_facture.setDisable(false);
+        showOrderList();
         setTexts();
     }
 
@@ -760,6 +812,7 @@
         btn_print_facture.setText(AppLocal.getIntString("Button.print.invoice"));
         btn_edit.setText(AppLocal.getIntString("Button.edit.invoice"));
         btn_reprint.setText(AppLocal.getIntString("Button.reprint.invoice"));
+        btn_back.setText("Retour à la liste");
     }
 }
 
